The drawer fans its events out to toggles and to NavigationDrawerListener instances, but the only listener it ever knows about is the activity, and only when the activity implements the interface. A fragment or helper object cannot hear about item clicks or the drawer opening or closing. Code that needs slide or state-change events cannot get them either, because calling setDrawerListener on the layout would displace the drawer and silently break every toggle. Callers should be able to register and unregister both kinds of listener at any time, even from inside a callback, and be able to detach a toggle again.

Today the constructor fills `listeners` with at most one entry, the activity, and only if it implements `NavigationDrawerListener`. `internListeners` only grows through `createActionBarDrawerToggle`. Neither set is reachable from outside. The class comment promises a fan-out to "registered" listeners, yet nothing besides the activity can register. The fan-out machinery already exists, but its only entry point is an `instanceof` check on the activity.

The constructor comment explains why outside code cannot simply work around this. `setDrawerListener` replaces the previous listener, so anyone who calls it on the layout returned by `getDrawerLayout()` takes the place of this object. From then on no toggle gets slide or open/close events, and no `NavigationDrawerListener` hears about open or close either. What is missing is a supported way to join the fan-out. It has to cover the item-level interface and raw `DrawerLayout.DrawerListener` instances, and it has to allow leaving again.

I plan four public methods next to `getDrawerLayout()`: `addNavigationDrawerListener` and `removeNavigationDrawerListener`, plus `addDrawerListener` and `removeDrawerListener`. The raw pair lands in `internListeners`, the same set the toggles go into. Those listeners then get slide, opened, closed and state-changed events in the same order and at the same point as toggles. Because a toggle sits in that set too, `removeDrawerListener(toggle)` detaches a toggle made by `createActionBarDrawerToggle`, which today cannot be undone. Each method returns the set's boolean result, so a caller can tell whether anything changed. Adding the activity again returns false because the set keeps each listener once. A null argument to either add method returns false and stores nothing. If a null got into the set, it would throw a NullPointerException on the next click or open. Removing null is harmless and returns false.

Once listeners can come and go, the backing sets become a problem. Every dispatch method iterates a `HashSet` with an enhanced for loop. A listener that removes itself in `onDrawerClosed`, or adds a companion in `onDrawerItemClick`, would change the set during iteration. That can end in a `ConcurrentModificationException` thrown from inside the layout's callback. That failure cannot happen today, since nothing outside can modify the sets, but the new methods would introduce it at once.

I see two ways to avoid it. One is to copy the set into a list at the top of each of the nine loops. That touches every dispatch method and allocates on every `onDrawerSlide`, which fires once per frame while the drawer moves. The other is to switch both fields to `CopyOnWriteArraySet`. Its iterator works on a snapshot taken when iteration starts, reads cost nothing extra, and only writes copy the backing array. Registration is rare and dispatch is frequent, so that trade fits. The loops stay exactly as they are, and only the two initialisations in the constructor change. The `HashSet` import then has no use left, so it gives way to the `java.util.concurrent` import. The field type stays `Set`.

The switch also changes ordering. The field comment says the notification order is unspecified. The copy-on-write set notifies in registration order, which is the more useful guarantee, so I rewrite that comment to say so. Since the constructor adds the activity before anything else can register, the activity is always notified first. Within the open and close handlers, all `internListeners` still run before any `NavigationDrawerListener`, as the existing loop order shows. The class comment also needs to mention the added drawer listeners and that registration may happen inside a callback.

Two examples. Take an activity A that implements the interface, plus a fragment F that wants drawer events. At present F has no way in. When the drawer opens, the toggles run and then only A.onDrawerOpened is called. Afterwards, with `addNavigationDrawerListener(F)` returning true, the same open calls the toggles, then A, then F. If F calls `removeNavigationDrawerListener(F)` inside its own `onDrawerClosed`, that close event still finishes over the snapshot. The next `onItemClick` calls only A and then closes the drawers as before. For the second example, a raw listener R registered through `addDrawerListener` gets each `onDrawerSlide(view, offset)` with the same offset values the toggles see. Calling `removeDrawerListener(toggle)` returns true the first time and false the second time.

Some things stay as they are. The constructor still registers the activity before checking the views. It still throws the same `IllegalArgumentException` messages for a missing `R.id.drawer_layout` or `R.id.drawer_list`, and still installs itself as the only layout and list listener. The long-click result is still the OR of all listeners, and with more listeners that rule simply covers them too. Existing callers, including the test activity that relies on automatic registration, see no difference apart from the order now being defined.

A test should cover several cases. A second `NavigationDrawerListener` added to a drawer built on the test activity gets `onDrawerOpened` and `onDrawerClosed` when the layout opens and closes without animation. After removal it gets neither. Adding the activity again returns false. A raw listener added through `addDrawerListener` gets state changes, and removing a toggle stops its forwarding. A listener that unregisters itself inside a close callback must not make that close event throw.

There is also one thing to check rather than assume. `ActionBarDrawerToggle` probably implements `DrawerLayout.DrawerListener`, because it already goes into `internListeners`. The new remove method therefore accepts it without a cast. Whether that toggle keeps other state that should be reset when it is detached is a separate question, and it stays outside this change.

@@ -13,12 +13,14 @@
 
 import de.belvonia.android.commons.R;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Installs itself as the single DrawerLayout listener and list listener. It fans events out to the
- * registered toggles and to NavigationDrawerListener instances.
+ * registered toggles, to further DrawerLayout.DrawerListener instances and to NavigationDrawerListener
+ * instances. Besides the activity, listeners can be added and removed at any time, even from inside a
+ * callback.
  */
 public class NavigationDrawer implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         AdapterView.OnItemSelectedListener, DrawerLayout.DrawerListener {
@@ -42,18 +44,22 @@
     private Activity activity;
 
     /**
-     * HashSet: each listener is kept once, and the notification order is unspecified.
+     * Copy-on-write set: each listener is kept once and notified in registration order. Iteration runs over a
+     * snapshot, so listeners may register or unregister while an event is being dispatched.
      */
     private Set<NavigationDrawerListener> listeners;
 
+    /**
+     * Toggles and other DrawerLayout.DrawerListener instances, with the same copy-on-write behaviour.
+     */
     private Set<DrawerLayout.DrawerListener> internListeners;
 
     public NavigationDrawer(Activity activity) throws IllegalArgumentException {
         this.activity = activity;
         this.drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         this.drawerList = (ListView) activity.findViewById(R.id.drawer_list);
-        this.listeners = new HashSet<>();
-        this.internListeners = new HashSet<>();
+        this.listeners = new CopyOnWriteArraySet<>();
+        this.internListeners = new CopyOnWriteArraySet<>();
 
         // The activity is registered before the view checks below, so it is added even when
         // construction then throws.
@@ -122,6 +128,48 @@
         return drawerLayout;
     }
 
+    /**
+     * Registers a listener for item and open/close events. The activity passed to the constructor is already
+     * registered when it implements NavigationDrawerListener.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addNavigationDrawerListener(NavigationDrawerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeNavigationDrawerListener(NavigationDrawerListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that receives every DrawerLayout event, including slide and state changes. Use this
+     * instead of DrawerLayout.setDrawerListener, which would replace this object and cut off all toggles.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addDrawerListener(DrawerLayout.DrawerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.internListeners.add(listener);
+    }
+
+    /**
+     * Also accepts a toggle created by createActionBarDrawerToggle, which then stops receiving drawer events.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeDrawerListener(DrawerLayout.DrawerListener listener) {
+        return this.internListeners.remove(listener);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         for (NavigationDrawerListener listener : this.listeners) {
